A validate-categorization request should carry a tModel key and a key value, plus at most one business entity, business service or tModel. The constructors respect that, but the setters do not clear the other slots, so a caller can end up with two or three parts attached. check accepts such a request and validates each part in turn, so it goes out malformed. check should reject a request with more than one optional part using a clear "too many options" error. Callers also need a simple way to ask which part, if any, is attached.

The request holds five fields: tModelKey, keyValue, businessEntity, businessService and tModel. Four of the constructors set the key pair and at most one of the three optional parts, so an object built only through constructors always carries zero or one part. The setters are independent, though. setBusinessEntity, setBusinessService and setTModel each assign their own field and leave the other two alone. A request built with the business-entity constructor and then given a tModel through setTModel therefore carries both.

check is where that should be caught, and it is not. It throws 10501 when tModelKey or keyValue is null and delegates to their own check methods. Then it runs three independent if blocks, one per optional part, each calling check on that part when it is non-null. The comment above them says so directly: if the setters filled more than one, each of them is checked in turn. The request validates the combination rather than rejecting it, so a request naming an entity and a tModel at once is accepted on our side. What validate categorization should do with it is ambiguous at best.

Callers also have no direct way to learn what kind of subject the request carries. They have to call the three getters and compare each with null. Code that branches on the subject, for example to pick which key to report, repeats that pattern and can silently pick the first non-null part when several are set.

I want two things. First, check rejects a request with more than one optional part. Second, the class exposes which part is attached, in a form that also says "none" and "several" plainly.

For the rejection I choose the error number 10030, which is the UDDI number for too many options, and keep it in a private constant so the literal does not float in the method body. The existing null errors use 10501 with text from UDDIResourceBundle under the key EXC_IsNull_P1. I do not know of a bundle entry for this new situation, and inventing a key would probably return nothing useful at runtime. So the message is a plain string naming the class and the three fields, passed to the same two-argument UDDIException constructor that check already uses.

The new test goes after the key and value checks and before any optional part is checked. That keeps the existing order of errors: a request missing its tModelKey still fails with the 10501 naming tModelKey first, even if it also has several parts. A request with several parts and a valid key pair fails with 10030 before any part's own check runs. That seems right, because there is no point validating the deep content of a request whose shape is already wrong. Once the count is known to be at most one, the three existing if blocks can stay as they are. At most one of them fires, and I reword their comment so it no longer promises that several are checked in turn.

An alternative the code itself suggests is to make each setter clear the other two slots, so the object can never hold more than one part. I decide against it. It silently changes what the setters do for any caller that sets two parts, perhaps by mistake, and then expects the getters to return both. An error from check is visible, and it lands in the one place already responsible for deciding whether the request is sendable. The setters keep their behaviour, and I document on each of them that the other slots are left alone and that check rejects a mixture.

To report the subject I add int constants rather than a new type, matching the plain style of the class: SUBJECT_NONE, SUBJECT_BUSINESS_ENTITY, SUBJECT_BUSINESS_SERVICE, SUBJECT_TMODEL and SUBJECT_SEVERAL. getSubjectType returns one of them, and hasSubject is true exactly when one part is attached. Both rest on a private countSubjects that counts the non-null parts. check uses the same helper, so the rule "more than one is too many" lives in one place. The SUBJECT_SEVERAL value matters. Without it, getSubjectType would have to pick one of the parts when several are set, which is exactly the hidden precedence I am trying to remove.

Some examples with concrete values. Take a request built with a valid key, a valid value and a valid business service. countSubjects gives 1, check passes the new test and calls businessService.check as before, and getSubjectType returns 2. Now take a request built with the business-entity constructor and then given a valid tModel through setTModel. Today check runs tModelKey.check, keyValue.check, businessEntity.check and tModel.check and returns normally. With the new lines it runs the first two, finds a count of 2, and throws UDDIException with number 10030. getSubjectType on that object returns 4. A default-constructed object still fails with the 10501 for tModelKey, and its getSubjectType is 0.

equals is untouched. It still compares all five fields with the deep flag, treating two nulls as a match. Two requests carrying the same mixture of parts remain equal to each other, even though check rejects both. That is consistent, because equals describes content and check describes validity. The constructors need no change either, since none of them can produce more than one part.

The class comment at the top has to be rewritten. It currently says the setters allow any mix and that check checks whichever optional parts are set, and the second half becomes false. The new version says that the setters can still leave more than one part set, that getSubjectType reports the subject, and that check rejects a mixture before checking the single part. The remarks about the inherited xmlns and generic and about equals stay, because they remain true.

Tests should pin down the ordering and the codes. With all three parts set and a null tModelKey, the error is still 10501. With a valid key pair and any two parts set, in each of the three pairings, the error is 10030, and none of the parts' own check methods needs to be reached. With exactly one part, or none, check behaves as it does now. getSubjectType should be covered for 0, each single part, and several, and hasSubject for zero, one and two parts. A test should also set a part and then set it back to null, confirming the count follows the fields rather than remembering earlier assignments.

The class is Serializable without a declared serialVersionUID, so adding members shifts the computed one. These are request objects that are built, checked and sent, so that probably does not matter. No instance field is added, so the serialized field layout itself stays the same.

@@ -1,9 +1,11 @@
 /*
- * A request that carries a tModel key and a key value to validate, optionally together with a
- * business entity, a business service or a tModel. Each constructor sets the key pair and at most
- * one optional part, while the setters allow any mix. check requires the key and the value and
- * then checks whichever optional parts are set; it looks only at this class's fields, not at the
- * inherited xmlns and generic. equals compares all five fields, treating two nulls as a match.
+ * A request that carries a tModel key and a key value to validate, optionally together with one
+ * business entity, one business service or one tModel. Each constructor sets the key pair and at
+ * most one optional part; the setters do not clear the other slots, so they can leave more than
+ * one set, and getSubjectType reports which part is attached. check requires the key and the
+ * value, rejects a request with more than one optional part, and then checks the part that is
+ * set; it looks only at this class's fields, not at the inherited xmlns and generic. equals
+ * compares all five fields, treating two nulls as a match.
  */
 package org.garnetor.uddi.client.api.v1.request;
 
@@ -25,6 +27,20 @@
     private BusinessService  businessService = null; // must be valid business service
     private TModel       tModel          = null; // must be valid tmodel
 
+    /** No business entity, business service or tModel is attached. */
+    public static final int SUBJECT_NONE             = 0;
+    /** Only a business entity is attached. */
+    public static final int SUBJECT_BUSINESS_ENTITY  = 1;
+    /** Only a business service is attached. */
+    public static final int SUBJECT_BUSINESS_SERVICE = 2;
+    /** Only a tModel is attached. */
+    public static final int SUBJECT_TMODEL           = 3;
+    /** More than one optional part is attached; check rejects such a request. */
+    public static final int SUBJECT_SEVERAL          = 4;
+
+    // error number for a request that carries more than one optional part (too many options)
+    private static final int E_TOO_MANY_OPTIONS = 10030;
+
     /**
      * The superclass constructor still supplies a new Xmlns and Generic; all five fields here stay
      * null, so check fails until tModelKey and keyValue are set.
@@ -72,6 +88,10 @@
         this.tModel = tModel;
     }
 
+    /**
+     * Attaches a tModel. The business entity and business service slots are left as they are;
+     * check rejects the request if more than one of the three optional parts is set.
+     */
     public void setTModel (TModel tModel)
     {
         this.tModel = tModel;
@@ -108,6 +128,10 @@
         this.keyValue = keyValue;
     }    
 
+    /**
+     * Attaches a business entity. The business service and tModel slots are left as they are;
+     * check rejects the request if more than one of the three optional parts is set.
+     */
     public void setBusinessEntity (BusinessEntity businessEntity)
     {
         this.businessEntity = businessEntity;
@@ -118,6 +142,10 @@
         return businessEntity;
     }    
 
+    /**
+     * Attaches a business service. The business entity and tModel slots are left as they are;
+     * check rejects the request if more than one of the three optional parts is set.
+     */
     public void setBusinessService (BusinessService businessService)
     {
         this.businessService = businessService;
@@ -126,6 +154,61 @@
     public BusinessService getBusinessService ()
     {
         return businessService;
+    }
+
+    /**
+     * Tells which optional part is attached: SUBJECT_NONE when none is, SUBJECT_SEVERAL when
+     * more than one is, otherwise the constant for the single part that is set.
+     */
+    public int getSubjectType()
+    {
+        int count = countSubjects();
+        if( count == 0 )
+        {
+            return( SUBJECT_NONE );
+        }
+        if( count > 1 )
+        {
+            return( SUBJECT_SEVERAL );
+        }
+        if( businessEntity != null )
+        {
+            return( SUBJECT_BUSINESS_ENTITY );
+        }
+        if( businessService != null )
+        {
+            return( SUBJECT_BUSINESS_SERVICE );
+        }
+        return( SUBJECT_TMODEL );
+    }
+
+    /**
+     * true when exactly one business entity, business service or tModel is attached
+     */
+    public boolean hasSubject()
+    {
+        return( countSubjects() == 1 );
+    }
+
+    /**
+     * number of optional parts that are set, from 0 to 3
+     */
+    private int countSubjects()
+    {
+        int count = 0;
+        if( businessEntity != null )
+        {
+            count++;
+        }
+        if( businessService != null )
+        {
+            count++;
+        }
+        if( tModel != null )
+        {
+            count++;
+        }
+        return( count );
     }
 
     /**
@@ -144,8 +227,13 @@
         throw new UDDIException( 10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "ValidateCategorization.keyValue") );
       }
       keyValue.check( n );
-      // Optional parts are checked only when set; if the setters filled more than one, each of
-      // them is checked in turn.
+      // At most one optional part may accompany the key and the value; a request that carries
+      // two or three of them is rejected before any of them is checked.
+      if( countSubjects() > 1 )
+      {
+        throw new UDDIException( E_TOO_MANY_OPTIONS, "ValidateCategorization: only one of businessEntity, businessService and tModel may be set" );
+      }
+      // The single optional part, if any, is checked only when it is set.
       if( businessEntity != null )
       {      
         businessEntity.check( n );
